Pressing play on the widget starts a channel lookup that outlives the broadcast, and nothing controls it afterwards. If the user presses pause or picks another channel while the lookup is running, the old lookup still finishes and starts its channel, so the widget can play something the user has just stopped or replaced. The system may also kill the process before the lookup ends, because the broadcast already counts as handled. The newest widget command should always win, the broadcast should stay open while a lookup runs, and a lookup that takes more than several seconds should be given up.

In the play case, `onReceive` launches a coroutine on `appScope`, collects the first channel from `channelsRepo.getChannel` and calls `playFromMediaId` with its id. The `Job` that `launch` returns is dropped, so no later broadcast can reach that work. In the pause case, `transportControls.pause()` is called immediately. The two cases therefore run on different timelines with nothing that orders them, and the order in which the user pressed the buttons is lost.

Take a play intent for slug "p3" whose lookup needs two seconds, followed one second later by an intent with `COMMAND_IS_PLAY` set to false. Today `pause()` goes out at second one and `playFromMediaId` at second two, so the radio starts after the user has asked for silence. With the new code the pause broadcast first cancels the "p3" job and then pauses, and no play command follows. Similarly, if "p3" is slow and a later "p1" is fast, today "p1" starts and "p3" then replaces it. Afterwards only "p1" plays.

The second problem is lifetime. Once `onReceive` returns, Android regards the broadcast as finished, and a process with nothing else running becomes an easy candidate for being killed. A coroutine on `appScope` does not change that. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it only for play, since pause has no work left when `onReceive` returns.

The pending job has to live in the companion object, not in an instance field. `RadioWidgetProvider` builds an explicit `Intent` for this class, and Android normally creates a new receiver instance for each such broadcast, so an instance field would always be empty when the next command arrives. Broadcasts are delivered on the main thread by default, and `pendingPlay` is read and written only from `onReceive` and the function it calls, so it needs no lock.

Cancelling alone leaves a small gap. Cancellation is cooperative, so a coroutine on a background thread could already be past `firstOrNull()` when the pause arrives, and it would still send its play command. I considered an activity check just before `playFromMediaId`, but that only narrows the gap. Sending the command inside `withContext(Dispatchers.Main)` closes it: the block runs on the same thread as `onReceive`, and a dispatched block is skipped if its job has been cancelled in the meantime. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that already uses coroutines.

An open broadcast must not stay open indefinitely. Android reports a receiver as unresponsive after roughly ten seconds for a foreground broadcast, and `getChannel` may wait on the network. I therefore bound the lookup with `withTimeoutOrNull` at 8000 milliseconds, which leaves some room for the dispatch and for `finish()`. This is a deliberate change in behaviour: a lookup that would deliver a channel after twenty seconds plays it today and will play nothing afterwards. For a widget button that is better than sound starting long after the press. Because a timeout would otherwise be silent, a null result now writes a warning with the slug.

`finish()` must be called on every path, including cancellation before the coroutine has run its first line. A `finally` block inside the `launch` body would be skipped in that case, and two quick presses can produce exactly that. `invokeOnCompletion` on the job fires once however the job ends, whether by success, timeout, failure or cancellation, so I put the call there. `goAsync()` can return null when `onReceive` is called directly and not by the system, for example from a test, so the result is typed as nullable.

Error handling inside the lookup keeps its meaning. The `catch` on the flow still logs "Failed to get channel for slug" and ends the flow, `firstOrNull()` then gives null, and nothing plays. Flow's `catch` operator rethrows the cancellation of its own coroutine, so a replaced lookup should not be logged as a failure. The cancel sits inside the `channelSlug != null` block, so an intent without a slug does not disturb a running lookup. The comment at the pause call and the header comment need to describe the new ordering.

A test should feed `getChannel` a flow it controls. It should check that play followed by pause never calls `playFromMediaId` even when the channel is emitted later, that of two plays only the second slug's channel starts, and that a lone play still passes the channel's id. Two more cases matter: a flow that never emits must end without playing once the limit passes, and the second broadcast must cancel the first even when each is handled by a separate receiver instance.

@@ -4,6 +4,9 @@
  * through the audio service's transport controls, while the pause case pauses at once. Either way
  * it then shows a toast if the app is background-restricted. Intents without a slug are only
  * logged.
+ *
+ * The newest command with a slug wins: it cancels a play lookup that is still running. The
+ * broadcast is kept open during a lookup, which is given up after PLAY_LOOKUP_TIMEOUT_MS.
  */
 package dk.dr.radio.widget
 
@@ -21,9 +24,13 @@
 import dk.dr.radio.repository2.ChannelsRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,22 +54,19 @@
 
         if(channelSlug != null){
 
+            // This command replaces an earlier play whose lookup has not finished.
+            pendingPlay?.cancel()
+            pendingPlay = null
+
             if(isPlay){
-                appScope.launch {
-                    // The catch logs the error and ends the flow, so firstOrNull gets null and
-                    // nothing plays. Only the first emitted channel is used.
-                    channelsRepo.getChannel(channelSlug).catch {
-                        Timber.e(it, "Failed to get channel for slug: $channelSlug")
-                    }.firstOrNull()?.let{channelModel ->
-                        audioServiceConnection.transportControls.playFromMediaId(channelModel.id)
-                    }
-                }
+                playChannel(channelSlug)
 
 
 
             }else{
 
-                // The pause is sent synchronously on the receiver's thread, unlike play.
+                // The pause is sent synchronously on the receiver's thread, unlike play. The play
+                // cancelled above cannot follow it, see playChannel.
                 audioServiceConnection.transportControls.pause()
             }
 
@@ -78,5 +82,44 @@
         }
     }
 
-    companion object
+    /**
+     * Looks up the channel on the app scope and plays the first one found. The broadcast stays open
+     * until the job ends, so the system knows that the process still has work to do.
+     */
+    private fun playChannel(channelSlug: String) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        val lookup = appScope.launch {
+            // The catch logs the error and ends the flow, so firstOrNull gets null and
+            // nothing plays. Only the first emitted channel is used.
+            val channelModel = withTimeoutOrNull(PLAY_LOOKUP_TIMEOUT_MS) {
+                channelsRepo.getChannel(channelSlug).catch {
+                    Timber.e(it, "Failed to get channel for slug: $channelSlug")
+                }.firstOrNull()
+            }
+
+            if(channelModel == null){
+                Timber.w("No channel to play for slug: $channelSlug")
+                return@launch
+            }
+
+            // onReceive cancels on the main thread, so a cancelled play is never sent from here.
+            withContext(Dispatchers.Main) {
+                audioServiceConnection.transportControls.playFromMediaId(channelModel.id)
+            }
+        }
+        pendingPlay = lookup
+
+        // Also runs for a job cancelled before it started, where a finally block would not.
+        lookup.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    companion object {
+        // Below the roughly ten seconds that Android allows a foreground broadcast.
+        private const val PLAY_LOOKUP_TIMEOUT_MS = 8_000L
+
+        // Shared because each broadcast gets a new receiver. Only used on the main thread.
+        private var pendingPlay: Job? = null
+    }
 }
